The add-place screen only accepts plain decimal numbers for latitude, longitude, GMT offset and DST, and it accepts any value that parses. Coordinates are usually copied from atlases as degrees and minutes with a hemisphere letter, such as 12:58 N. Zone offsets are usually written as 5:30. Today these inputs are refused. Worse, someone who types 5.30 or a latitude of 95 gets a nonsense place saved that silently spoils every later chart.

The form should accept both decimal and degrees:minutes[:seconds] input, with an optional hemisphere letter on coordinates. It should reject values outside sensible ranges, and it should point at the field that is wrong.

Right now `confirmLocation` checks that place and country are filled in, then runs `Float.parseFloat` on the raw text of the latitude, longitude and GMT fields. It does the same for DST unless that field is blank, in which case DST is 0. Any `NumberFormatException` ends in the `detailerror` toast, and the activity stays open. Anything that parses is stored as it stands. So there are two separate weaknesses. The first is format: the class comment says decimal hours and degrees with east and north positive, but nothing on screen helps someone who has the data in the sexagesimal form that almanacs and timezone tables use. The second is range: a latitude of 95, a longitude of 400 or a GMT offset of 55 goes straight into the globalplaces table.

A few examples show the problem. A latitude of "12:58" today throws in `Float.parseFloat`, so the user sees the generic error and has no idea why. A GMT field of "5.30", typed by someone who means five and a half hours, is saved as 5.3, which is 5 hours 18 minutes. That error is quiet, and every chart cast for the place is off by twelve minutes of clock time. A latitude of "95" is saved as 95.0.

I want a single reader that all four numeric fields go through. It takes the field, the pair of hemisphere letters that apply to it, and the largest allowed magnitude. Latitude gets "NS" and 90. Longitude gets "EW" and 180. GMT gets no letters and 14, because real zone offsets lie between -12 and +14. DST gets no letters and 2, because daylight shifts never exceed two hours. I keep these limits as named constants next to the fields so the ranges are obvious.

The reader upper-cases and trims the text. If the last character is one of the hemisphere letters, it strips the letter and uses it to decide the sign, where the first letter is positive and the second negative. If there is no letter, a leading minus or plus decides the sign. After that, the text must not start with another sign, so "-12N" and "--5" are refused rather than guessed at. The rest is split on colons into at most three parts. The first part is the whole degrees or hours. Minutes and seconds must each lie in [0, 60) and are added as part/60 and part/3600. The sign is applied last. This order matters for "-0:30", which has to give -0.5 and not +0.5. Since Float.parseFloat of "-0" is -0.0, I read the sign from the text and not from the parsed number.

Under the new code, "12:58" gives 12 + 58/60 ≈ 12.967. "77:35 E" gives about 77.583, "77:35 W" gives about -77.583, "5:30" in the GMT field gives 5.5, and "95" in latitude is refused. Decimal input that works today still works. "12.97" parses through the same path with one part and no letter, and it gives the same float it gives now. "5.30" is still read as decimal 5.3. I cannot tell a mistaken decimal from an intended one, but colon input now gives people a correct way to write half hours.

The range test is written as `!(Math.abs(value) <= limit)` instead of `> limit` so that NaN also fails. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN compares false both ways, so a plain greater-than test would let it through. Infinity fails either way.

For errors I keep the structure that is already there. The reader throws `NumberFormatException` for both unparseable and out-of-range text, so the existing catch still shows the `detailerror` toast and returns without inserting. Before it throws, the reader sets an error on the offending field with the allowed range and moves focus to it, so the user can see which of the four boxes is at fault. Reading stops at the first bad field, so only one is marked at a time. To stop a stale mark from an earlier attempt staying on a field that is now fine, I clear the errors on all four numeric fields at the start of the try block. The blank-DST rule stays as it is: the raw text is checked with `isEmpty()` before the reader is called, so an empty field still means 0.

I considered two other designs and turned them down. One is a separate "hemisphere" spinner for each coordinate. It would mean layout changes this class cannot make by itself, and it does nothing for offsets. The other is to reject colon input and only add range checks. That would block the most common way the data arrives. Putting the parsing in the same class keeps the change local. `Locale.ROOT` on the upper-casing avoids surprises with locale-specific case mapping, so that needs a `java.util.Locale` import.

Callers are unaffected. `KeyboardActionHandler` calls `confirmLocation()` and `searchPlace` starts the activity. Neither depends on the number format. The test that fills `countryField` and the other fields with ordinary decimal values should still save the same row, as long as its values are in range, which is probably the case for real places. A test should pin down several cases. "12:58" in latitude must store about 12.9667. "77:35 W" must store a negative longitude. "5:30" in GMT must store 5.5. A latitude of "95" must leave the activity unfinished, with an error on `latitudeField`. "-0:30" must give -0.5. Minutes of 60 or "NaN" must be refused. A blank DST must still be stored as 0.

The doc comments need updating too. The class comment should say that colon-separated and hemisphere forms are accepted alongside decimals. The comment on `confirmLocation` should add that out-of-range values are refused and the offending field is marked.

@@ -11,16 +11,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Adds a place of the user's own to the globalplaces table (opened from searchPlace's add button).
  * The names are typed on the custom keyboard, whose DONE key saves (KeyboardActionHandler);
- * coordinates and offsets are decimal hours/degrees, east and north positive.
+ * coordinates and offsets are decimal hours/degrees, east and north positive, or written as
+ * degrees/hours:minutes[:seconds]; latitude and longitude may end in N/S and E/W instead of a sign.
  */
 public class AddNewLocation extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	public EditText placeField, districtField, stateField, countryField;
 	public EditText latitudeField, longitudeField, gmtField, dstField;
 	public KeyboardView keyboardView;
+
+	private static final float LATITUDE_LIMIT = 90f;
+	private static final float LONGITUDE_LIMIT = 180f;
+	private static final float GMT_LIMIT = 14f;
+	private static final float DST_LIMIT = 2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 
 	/**
 	 * Inserts the entered place, or shows a toast and stays open when the place or country is
-	 * blank or a number does not parse. A blank DST counts as 0.
+	 * blank or a number does not parse or lies out of range; the first bad number field is marked
+	 * and focused. A blank DST counts as 0.
 	 */
 	public void confirmLocation() {
 		String place = placeField.getText().toString().trim();
@@ -75,11 +84,14 @@
 		values.put("state", stateField.getText().toString().trim());
 		values.put("country", country);
 		try {
-			values.put("latitude", Float.parseFloat(latitudeField.getText().toString()));
-			values.put("longitude", Float.parseFloat(longitudeField.getText().toString()));
-			values.put("gmt", Float.parseFloat(gmtField.getText().toString()));
+			for (EditText field : new EditText[] {latitudeField, longitudeField, gmtField, dstField}) {
+				field.setError(null);
+			}
+			values.put("latitude", readValue(latitudeField, "NS", LATITUDE_LIMIT));
+			values.put("longitude", readValue(longitudeField, "EW", LONGITUDE_LIMIT));
+			values.put("gmt", readValue(gmtField, "", GMT_LIMIT));
 			String dst = dstField.getText().toString();
-			values.put("dst", dst.isEmpty() ? 0f : Float.parseFloat(dst));
+			values.put("dst", dst.isEmpty() ? 0f : readValue(dstField, "", DST_LIMIT));
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, getResources().getString(R.string.detailerror), Toast.LENGTH_LONG).show();
 			return;
@@ -88,4 +100,51 @@
 		Toast.makeText(this, "Place added", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Reads a decimal or degrees/hours:minutes[:seconds] value from the field. A trailing letter
+	 * from hemispheres gives the sign (first letter positive, second negative) in place of -/+.
+	 * Marks and focuses the field and throws NumberFormatException when the text does not parse
+	 * or its magnitude exceeds limit.
+	 */
+	private float readValue(EditText field, String hemispheres, float limit) {
+		String text = field.getText().toString().trim().toUpperCase(Locale.ROOT);
+		try {
+			float sign = 1f;
+			int hemisphere = text.isEmpty() ? -1 : hemispheres.indexOf(text.charAt(text.length() - 1));
+			if (hemisphere >= 0) {
+				sign = hemisphere == 0 ? 1f : -1f;
+				text = text.substring(0, text.length() - 1).trim();
+			} else if (text.startsWith("-")) {
+				sign = -1f;
+				text = text.substring(1);
+			} else if (text.startsWith("+")) {
+				text = text.substring(1);
+			}
+			if (text.startsWith("-") || text.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3) {
+				throw new NumberFormatException(text);
+			}
+			float value = Float.parseFloat(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				float part = Float.parseFloat(parts[i]);
+				if (!(part >= 0f && part < 60f)) {
+					throw new NumberFormatException(text);
+				}
+				value += part / (i == 1 ? 60f : 3600f);
+			}
+			value *= sign;
+			if (!(Math.abs(value) <= limit)) {
+				throw new NumberFormatException(text);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Expected a value from -" + (int) limit + " to " + (int) limit);
+			field.requestFocus();
+			throw e;
+		}
+	}
 }
